When the start-up test fails, it says almost nothing about why. The wait for the camera ends silently after 30 seconds, and the three final checks fail with bare assertion errors. A missing privacy dialog, agree button, connect area or status view shows up as a NullPointerException. Whoever runs it cannot tell whether the login never happened, the status never turned, or the screen was wrong. The test should report how the connection and status change while it waits and when it gives up. Each failure should name what was expected and what the screen showed.

The test starts the stand-in camera, brings the app up as the host would, agrees to the privacy statement, taps the connect area and then waits for the camera. It polls DrSdk.isConnect() and compares the status TextView with the dr_dvr_connect_success string. On each round it advances the main looper by 100 ms and sleeps 10 ms of real time, for up to 30000 ms of wall clock. Then it draws the decor view into target/main-screen.png, prints the visible texts and asserts three things.

The weakness is that every failure looks alike. If the connection never comes, the loop simply runs out, and nothing says so. The test then goes on to draw and print, and fails at assertTrue(DrSdk.isConnect()) with a plain AssertionError. If the SDK connects but the status text never turns, the failure is an assertEquals without a message. Only the printed list of texts, a few lines earlier in the output, hints at what the screen showed.

The steps before the wait have the same problem. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and the chained findViewById(...).performClick() then throws a NullPointerException. The same happens if the agree button, the connect area or the status view is missing from the layout. A stack trace into the test method says which line failed, but not which expectation was broken.

What I want first is a trace of the wait itself. The interesting facts are when isConnect() flips and when the status text changes, and how much real time had passed at each point. The main looper's clock is also worth recording, because the comment above the loop explains that it runs ahead of the real one, and the app waits after a disconnect before reconnecting.

Printing every round would bury that in thousands of identical lines. So I keep the last state I printed and print only when it changes. The state string therefore has to leave the looper clock out. Otherwise it would differ every round and defeat the comparison. A small state(status) helper gives "connected=…, status=\"…\"". A report helper compares that string with the last one and prints "[+N ms, main looper uptime M ms] " followed by the state, with M from SystemClock.uptimeMillis(). Under Robolectric that is the shadowed clock. SystemClock needs a new import next to Looper.

As an example, suppose the login succeeds on the third round and the status turns on the fifth. Today the output has only the final texts line. With the change there are three trace lines: the starting state (connected=false with the status as the layout shows it), one where connected becomes true, and one where the status reads the success text. Each carries its elapsed real milliseconds and the looper uptime. If the camera never answers, there is one starting line. After the final idle() there is a line saying the test gave up waiting after about 30000 ms, with the state it was left in.

The give-up message checks the same condition as the loop, after the trailing idle(). That idle() may still deliver the status update. Checking after it avoids a false "gave up" line when the last queued message settles things. I also call report once more after idle(), so a change made by that last idle shows up in the trace.

For the steps before the wait, I add assertNotNull checks with messages naming the missing thing: the privacy dialog, its agree button, the connect area and the status view. This only turns a NullPointerException into an AssertionError that explains itself. Every check that passes today still passes, and none is loosened. I also print, after the click, whether the privacy dialog is still showing. A dialog that stays up after agreeing would explain a connect click that does nothing. That needs assertNotNull added to the static imports.

The three final assertions keep their conditions and expected values. Each one gets a message built from the state string and the list of shown texts. A failure of shown.contains("My dash cam") then prints the whole list next to the connection state, and the status mismatch does the same. The assertEquals still compares connected with status.getText().toString(), and its own expected/actual output stays.

For the screenshot, I hold the file in a local so the printed line can give its absolute path and the picture's width and height. The relative "target" path depends on the working directory Maven uses. A 0x0 size would also say at once that the decor view was never laid out. The printed line still begins "The main screen (" and still ends with "shows: " and the list. The class comment's mention of target/main-screen.png stays true. I extend the comment to say that the status changes are printed while the test waits.

I considered other ways. One is to throw from the loop on timeout. That would stop the screenshot and text dump, which are the most useful evidence when the status never turns, so I keep the loop non-fatal and let the final assertions decide. Another is to give the loop a logger instead of System.out. The test already prints with System.out.println, and Surefire captures that, so I stay with it.

There are edge cases. status.getText() may be empty, and the state shows that as status="" rather than hiding it. The first report call always prints, because lastSeen starts as null, so the trace always records the starting state. What the test pins down is unchanged: DrSdk is connected, the device name appears on the screen and the status reads the success string. Only the messages around those checks and the trace leading up to them are new.

@@ -1,6 +1,7 @@
 package com.qihoo.dr.sdk.huawei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,7 +46,8 @@
  * The start: the stand-in camera with a media folder, then the program as the host starts it (App,
  * then ActivityDvrMain with the host's extras, the phone on the camera's access point, the stand-in
  * host bound). It agrees to the privacy statement, taps the connect area, waits for the camera, then
- * writes target/main-screen.png and prints the texts the main screen shows. Alone:
+ * writes target/main-screen.png and prints the texts the main screen shows. While it waits it prints
+ * each change of the connection and of the status text, and says so if it gives up. Alone:
  * mvn -B test -Dtest=StartOnStandInCamera
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,32 +73,64 @@
                     .putExtra("deviceName", "My dash cam").putExtra("accessId", "access-1");
             ActivityDvrMain main = Robolectric.buildActivity(ActivityDvrMain.class, host).setup().get();
             Dialog privacy = ShadowDialog.getLatestDialog();
-            privacy.findViewById(R.id.dr_dialog_btn_ok).performClick();
-            main.findViewById(R.id.dr_layout_connect).performClick();
+            assertNotNull("The privacy statement did not show on start", privacy);
+            View agree = privacy.findViewById(R.id.dr_dialog_btn_ok);
+            assertNotNull("The privacy statement has no agree button", agree);
+            agree.performClick();
+            System.out.println("Agreed to the privacy statement; privacy dialog still showing: " + privacy.isShowing());
+            View connectArea = main.findViewById(R.id.dr_layout_connect);
+            assertNotNull("The main screen has no connect area", connectArea);
+            connectArea.performClick();
             // The app waits a while after a disconnect before it connects again: the main looper's
             // clock runs ahead of the real one. The status turns after the login, on the main looper.
+            // Each change of the connection or the status is printed with the real and the looper time.
             TextView status = main.findViewById(R.id.dr_tv_status_connect);
+            assertNotNull("The main screen has no connection status", status);
             String connected = main.getString(R.string.dr_dvr_connect_success);
-            for (long end = System.currentTimeMillis() + 30000; !(DrSdk.isConnect() && connected.contentEquals(status.getText()))
+            long start = System.currentTimeMillis();
+            String lastSeen = null;
+            for (long end = start + 30000; !(DrSdk.isConnect() && connected.contentEquals(status.getText()))
                     && System.currentTimeMillis() < end; Thread.sleep(10)) {
+                lastSeen = report(start, lastSeen, status);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
             shadowOf(Looper.getMainLooper()).idle();
+            report(start, lastSeen, status);
+            if (!(DrSdk.isConnect() && connected.contentEquals(status.getText()))) {
+                System.out.println("Gave up waiting for the camera after " + (System.currentTimeMillis() - start)
+                        + " ms: " + state(status));
+            }
 
             View screen = main.getWindow().getDecorView();
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream(new File("target", "main-screen.png"))) {
+            File png = new File("target", "main-screen.png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             List<String> shown = new ArrayList<>();
             texts(screen, shown);
-            System.out.println("The main screen (target/main-screen.png) shows: " + shown);
+            System.out.println("The main screen (" + png.getAbsolutePath() + ", " + picture.getWidth() + "x"
+                    + picture.getHeight() + ") shows: " + shown);
 
-            assertTrue(DrSdk.isConnect());
-            assertTrue(shown.contains("My dash cam"));
-            assertEquals(connected, status.getText().toString());
+            String seen = state(status) + ", the screen shows " + shown;
+            assertTrue("The SDK is not connected: " + seen, DrSdk.isConnect());
+            assertTrue("The device name is not on the main screen: " + seen, shown.contains("My dash cam"));
+            assertEquals("The status does not say connected: " + seen, connected, status.getText().toString());
         }
+    }
+
+    private static String report(long start, String lastSeen, TextView status) {
+        String now = state(status);
+        if (!now.equals(lastSeen)) {
+            System.out.println("[+" + (System.currentTimeMillis() - start) + " ms, main looper uptime "
+                    + SystemClock.uptimeMillis() + " ms] " + now);
+        }
+        return now;
+    }
+
+    private static String state(TextView status) {
+        return "connected=" + DrSdk.isConnect() + ", status=\"" + status.getText() + "\"";
     }
 
     private static void texts(View view, List<String> shown) {
